Uninstalling the global crash handler should really end an installation, and installing again should start a new one. Today, if no default handler existed before, uninstall leaves ours in place, and a crash loses its stack trace after the listener is told. After one crash, a later install never notifies its listener.

Wanted: uninstall puts back exactly what install replaced, including no handler at all, and the old listener hears nothing more. A repeated uninstall does nothing. Each new installation reports its own first crash. Where there was no earlier handler, the stack trace still reaches standard error.

The class treats install and uninstall as a pair, but the state behind them only moves one way. install shifts defaultHandler into previousDefaultHandler and records the current default. uninstall only sets defaultHandler again, and only when it is not null. The listener, the handling flag and both remembered handlers stay as they were, and the next install builds on those leftovers.

The clearest gap is a process with no default handler. install stores null in defaultHandler, so uninstall skips its only statement and our handler stays the default, still holding the old listener. A crash is no better: the listener is called, then defaultHandler.uncaughtException fails with a NullPointerException. The JVM ignores anything thrown from an uncaught-exception handler, so the trace it would have printed by itself never appears.

The second gap is the handling flag. Say install(a) runs, a crash X arrives, uninstall runs, then install(b) and a crash Y. At present X sets handling to true and nothing clears it, so Y goes straight to the previous handler and b hears nothing. With the new behaviour the second install finds that no installation is in force and clears the flag, so b receives Y. A second crash within the same installation still skips the listener, which is the purpose of the flag.

I clear the flag in install rather than in uninstall. If uninstall cleared it, isHandling would turn false while a crash may still be on its way down the chain, and a handler that calls back into ours would look like a fresh crash. With the reset in install, isHandling keeps its value across uninstall, as now, and turns false only when a new installation begins. That needs an installed flag, because calling install twice in a row must keep replacing only the listener. The same flag makes a second uninstall harmless; today it would set the remembered handler again over whatever has been installed in the meantime.

For the missing handler I could simply keep null and test for it, but null already has a meaning in previousDefaultHandler: there is no older handler, so fall back to defaultHandler. Suppose we install over nothing, another handler B wraps ours, and install is called again. previousDefaultHandler is then null and defaultHandler is B, so a crash goes from ours to B, back to ours, and then to B again without end. A small stackTraceHandler standing in for "nothing was there" separates the two cases. In that same sequence previousDefaultHandler is stackTraceHandler, and the crash ends with a printed trace. uninstall translates the stand-in back to null when it sets the default.

uninstall also has to step the remembered handlers back. Take a chain where A was replaced first and B second, with B calling ours. After uninstall B is the default, and defaultHandler becomes A, so a crash runs through B and ours to A. A later install then shifts A into previousDefaultHandler and records B, which is the state from before. At present defaultHandler would still be B, the shift would put B in both fields, and a crash would circle between B and ours.

Since uninstall now clears the listener and moves the handlers, a crash must not read those fields halfway through. I take the listener and the next handler in the same synchronized block that sets handling, and make install and uninstall synchronized on the same class lock. The callbacks run outside that lock, so a listener may itself call uninstall and the exception still goes on to the handler chosen at the start. If our handler is somehow invoked after a complete uninstall, next can be null, and the crash is then left alone rather than failing.

One consequence deserves stating. uninstall already overwrites a handler that someone has put in front of ours since, when there was an earlier handler to restore. The same now holds when there was none: the default goes back to null. I prefer that single rule to a special case. Callers pass a lambda to install and then call uninstall, and both signatures stay compatible with that.

Tests should save and restore the JVM's default handler around themselves. They should pin down that installing over null and uninstalling gives null again, that a crash over null reaches both the listener and standard error, that a listener from a second installation hears its first crash but not its second, and that a second uninstall leaves a newly set handler alone. The A and B chain deserves a case of its own, checking that a crash after reinstalling reaches A once and terminates.

@@ -2,8 +2,9 @@
  * Keeps static state in the same pattern as CrashHandler: install puts one shared handler in front
  * of the default uncaught-exception handler and remembers what it replaced. On the first crash,
  * the registered CrashListener is notified before the exception goes on to that replaced handler.
- * uninstall restores the replaced handler but leaves the handling flag, the listener and
- * previousDefaultHandler as they are.
+ * uninstall puts the replaced handler back, or none if there was none, and drops the listener.
+ * The handling flag keeps its value until the next install clears it, so that each installation
+ * has a first crash of its own.
  */
 package com.lanviza.crash;
 
@@ -24,13 +25,29 @@
         }
     };
 
+    // Stands for "there was no default handler" in the chain and prints what the JVM would print then.
+    private static final Thread.UncaughtExceptionHandler stackTraceHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace();
+        }
+    };
+
+    private static boolean installed = false;
     private static CrashListener listener;
 
     public static boolean isHandling() {
         return handling;
     }
 
-    public static void install(CrashListener listener) {
+    public static synchronized void install(CrashListener listener) {
+        // A new installation starts afresh and hears its own first crash.
+        if (!installed) {
+            installed = true;
+            handling = false;
+        }
+
         // The listener is replaced on every call, even when the handler is already installed and
         // the chain is left unchanged.
         GlobalCrashHandler.listener = listener;
@@ -39,40 +56,53 @@
         // the earlier ones to pass exceptions on to.
         if (Thread.getDefaultUncaughtExceptionHandler() != uncaughtHandler) {
             previousDefaultHandler = defaultHandler;
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler replaced = Thread.getDefaultUncaughtExceptionHandler();
+            defaultHandler = replaced != null ? replaced : stackTraceHandler;
 
             Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
         }
     }
 
-    public static void uninstall() {
-        if (defaultHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
         }
+        installed = false;
+        listener = null;
+
+        // Undo the last install step, so that a later install finds the chain as it was before.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler == stackTraceHandler ? null : defaultHandler);
+        defaultHandler = previousDefaultHandler;
+        previousDefaultHandler = null;
     }
 
     private static void handleUncaught(Thread thread, Throwable throwable) {
         boolean alreadyHandling;
+        CrashListener currentListener;
+        Thread.UncaughtExceptionHandler next;
         synchronized (GlobalCrashHandler.class) {
             alreadyHandling = handling;
             handling = true;
+            currentListener = listener;
+            next = alreadyHandling && previousDefaultHandler != null ? previousDefaultHandler : defaultHandler;
         }
 
         // A crash is already being handled: pass this one on to the previous handler
         if (alreadyHandling) {
-            Thread.UncaughtExceptionHandler next = previousDefaultHandler != null ? previousDefaultHandler : defaultHandler;
             if (next != null) {
                 next.uncaughtException(thread, throwable);
             }
             return;
         }
 
-        // handling is never reset, not even by uninstall, so only the first crash in the process
-        // reaches the listener.
-        if (listener != null) {
-            listener.onUncaughtException(thread, throwable);
+        // handling is only reset by an install that follows an uninstall, so only the first crash
+        // of each installation reaches the listener.
+        if (currentListener != null) {
+            currentListener.onUncaughtException(thread, throwable);
         }
 
-        defaultHandler.uncaughtException(thread, throwable);
+        if (next != null) {
+            next.uncaughtException(thread, throwable);
+        }
     }
 }
